The span can add room above the line where it starts, but there is no matching way to add room below the line where it ends. Callers who want a spaced-out block, such as a quote or a code-like paragraph, must attach a second span or pad the text with blank lines. The span should accept an optional extra space below its last line, growing that line's descent and bottom. It should be applied once, even when the span ends exactly at a line break. Existing two-argument construction must behave exactly as it does today.

Today `chooseHeight` does three things to a line. It first restores or captures ascent, descent and top. It then rescales lines lying wholly inside the span to `lineHeight`. Finally, when the line's `[start, end]` range contains `spanStart` with both ends inclusive, it subtracts `extraAscent` from `ascent` and `top`. Nothing but the restoring and rescaling ever touches the space below a line, so the span is asymmetric: it can open a gap before its content but never close one after it.

The natural counterpart is an `extraDescent` value, added to `descent` and `bottom` on the line holding the span's end. Descent and bottom are positive below the baseline, so adding moves them down. That mirrors the existing comment about subtracting from the negative ascent and top.

To keep every current caller working, the existing `FixedLineHeightSpan(int extraAscent, int lineHeight)` constructor stays. It delegates to a new three-argument constructor with `extraDescent` of 0. The field is public and final like its siblings, and the `extra > 0` style guard means zero or negative values leave the line alone. The two-argument path therefore produces exactly the metrics it produces now.

The tricky part is deciding which line "contains the end". Copying the start check (`start <= spanEnd && spanEnd <= end`) would be wrong. `spanEnd` is exclusive, and a span that ends right after a newline has `spanEnd` equal to both the end of its last line and the start of the following line. Take the text "ab\ncd" with the span on 0..3. The lines are [0,3) and [3,5). The inclusive test matches the first line (0 ≤ 3 ≤ 3) and also the second (3 ≤ 3 ≤ 5), so the extra descent would land twice, once on a line the span does not cover at all.

Instead I test `start < spanEnd && spanEnd <= end`, which is the line holding the span's last character. For 0..3 the first line matches (0 < 3, 3 ≤ 3) and the second does not (3 < 3 fails). For a span over 0..5 in the same text, only the second line matches: 3 < 5 and 5 ≤ 5, while the first line fails because 5 ≤ 3 is false.

An empty span has no last character, so `start < spanEnd && spanEnd <= end` could miss it or behave oddly at a line start. For `spanEnd <= spanStart` I fall back to `containsSpanStart`, so an empty span adds both extras to the same lines as its start. The same fallback covers a span that is not attached to the text. `getSpanStart` and `getSpanEnd` then both return -1, the fallback is taken, and `containsSpanStart` is already false because `start <= -1` never holds. Nothing is added in that case.

The extra descent has to be applied after the rescaling block, in the same place the extra ascent is applied. Otherwise the scaling would recompute `descent` from the ratio and throw the extra away.

Take a worked case: descent 5, ascent -15, `lineHeight` 30, `extraDescent` 4, on a last line wholly inside the span. Scaling gives descent 8 and ascent -22, as the existing comment shows. Then descent becomes 12 and bottom grows by 4. If the same line also holds the span start with `extraAscent` 6, ascent ends at -28 and top moves up by 6, which is just what happens today.

Compounding needs a look. The saved fields are captured before any change, so a later line in the same paragraph restores the font's own descent, not the enlarged one. I deliberately do not add `bottom` to the saved set. Restoring it on every later line would alter bottoms for existing users whenever lines in a paragraph differ, and the task does not ask for that. The layout probably supplies a fresh `bottom` for each line anyway, so touching it once on the end line does not leak onward. That assumption is worth checking against the layout in use.

I also considered applying the extra descent to every line the span touches and letting callers pick it. That is just line spacing, which `lineHeight` already controls, so it would duplicate an existing knob rather than fill the gap.

The file's header comment and the class Javadoc describe only the start-line behaviour, so both need to mention the end line and the new parameter. The class Javadoc also gains an `@param` entry.

Tests should pin down several cases. The two-argument constructor must give unchanged metrics. A span ending at a newline must grow only the line before the break. A span ending mid-line must grow that line. Extra descent must survive the rescaling on a fully covered last line. An empty span must get both extras on the same lines, and a detached span must get neither.

@@ -1,6 +1,7 @@
 /*
  * LineHeightSpan that rescales font metrics to a fixed height on lines lying wholly inside its
- * range, and raises ascent and top by extra space on the line containing its start. The first line
+ * range, raises ascent and top by extra space on the line containing its start, and lowers descent
+ * and bottom by extra space on the line holding its last character. The first line
  * at or after the span start has its original ascent, descent and top saved before any change;
  * later lines get those values restored before adjusting, so changes are not compounded across
  * lines. The saved values are dropped after a line ending in a newline.
@@ -16,15 +17,18 @@
 import kotlin.text.StringsKt;
 
 /**
- * A span which forces the height of the lines it covers and adds extra ascent
- * to the line where the span starts.
+ * A span which forces the height of the lines it covers, adds extra ascent
+ * to the line where the span starts and extra descent to the line where it ends.
  *
  * @param extraAscent  extra space added above the line where the span starts
  * @param lineHeight    forced line height, ignored when not positive
+ * @param extraDescent extra space added below the line where the span ends, ignored when not
+ *                     positive
  */
 public final class FixedLineHeightSpan implements LineHeightSpan {
     public final int extraAscent;
     public final int lineHeight;
+    public final int extraDescent;
     /**
      * When true, the saved fields hold unmodified metrics captured from an earlier line; -1 marks
      * them as not yet captured.
@@ -35,8 +39,13 @@
     public int savedTop;
 
     public FixedLineHeightSpan(int extraAscent, int lineHeight) {
+        this(extraAscent, lineHeight, 0);
+    }
+
+    public FixedLineHeightSpan(int extraAscent, int lineHeight, int extraDescent) {
         this.extraAscent = extraAscent;
         this.lineHeight = lineHeight;
+        this.extraDescent = extraDescent;
         this.savedAscent = -1;
         this.savedDescent = -1;
         this.savedTop = -1;
@@ -105,6 +114,25 @@
                 fontMetricsInt.top -= extra;
             }
         }
+        boolean containsSpanEnd;
+        if (spanEnd > spanStart) {
+            // The end is exclusive: the line holding the last character is the one with
+            // start < spanEnd <= end, so a span ending at a line break does not also count for the
+            // following line, which starts at spanEnd.
+            containsSpanEnd = start < spanEnd && spanEnd <= end;
+        } else {
+            // An empty or detached span has no last character; it is treated like its start.
+            containsSpanEnd = containsSpanStart;
+        }
+        if (containsSpanEnd) {
+            int extra = this.extraDescent;
+            if (extra > 0) {
+                // Descent and bottom are positive below the baseline, so adding puts space below
+                // the line. Applied after scaling so the forced height does not absorb it.
+                fontMetricsInt.descent += extra;
+                fontMetricsInt.bottom += extra;
+            }
+        }
         // A line break ends the paragraph, so the next line captures its metrics again
         if (StringsKt.endsWith(charSequence.subSequence(start, end).toString(), "\n", false)) {
             this.savedMetrics = false;
